The punch-in screen has two date pickers, one for the punch-in date and one for the pass expiry date, and each builds its own dialog with the same year, month and day handling, including the awkward conversion between the picker's year and the year that Date uses. The explanation of that conversion sits in only one of them. A fix to one picker's date handling would have to be copied into the other by hand. Both pickers should share one implementation, and the punch-in and expiry dates should behave exactly as they do today.

Today btnDate_onClick and btnPassExpiryDate_onClick each create a DatePickerDialog with an anonymous OnDateSetListener. In both, the listener calls setYear with DateUtil.getYearToDateYear(year), then setMonth(monthOfYear) and setDate(dayOfMonth) on a Date. It then writes that date onto the pressed button as "dd/MM/yyyy". Both dialogs are seeded with DateUtil.getYearFromDateYear(date.getYear()), date.getMonth() and date.getDate(). The only real differences are which Date is changed and one extra step in the expiry picker. That step assigns pickerDate to passExpiryDate, so the expiry counts as chosen only once a date has been set.

That is around fifteen lines of near-identical code. The comment explaining why the year goes through DateUtil appears only in the punch-in picker, even though the expiry picker depends on the same conversion. The conversion pair is easy to get wrong. If one copy ever used the wrong direction or forgot the month, the two pickers would disagree silently. So the duplication carries real risk, not just extra length.

I plan to move the shared work into one private method in the activity. It takes the Date to change in place, the Button to label, and an optional Runnable to run once the date is set. The method owns the dialog construction, the year conversion in both directions, the in-place setYear, setMonth and setDate, and the button text. The comment about Date counting years from 1900 moves into that method's documentation, where it now covers both pickers. btnDate_onClick shrinks to one call on punchInDate with no callback. btnPassExpiryDate_onClick keeps its choice of pickerDate and passes a Runnable that sets passExpiryDate to pickerDate.

I considered passing a flag or the target field's name instead of a Runnable, but that would push knowledge of the expiry field into the shared method. I also considered returning the dialog and letting callers attach their own listeners, but then each caller would repeat the setYear, setMonth and setDate calls, which is the duplication I am trying to remove. A Runnable comes from java.lang, so it needs no new import, and it keeps the anonymous-class style the file already uses for every listener. The callback runs before setText, which keeps the order of the current expiry listener: the field is assigned first and the label second.

Edge cases stay as they are. If the user dismisses the expiry dialog without setting a date, the listener never fires. passExpiryDate then stays null, and punchIn still stores a null pass expiry. If an expiry was already set, pickerDate is that same object. It is changed in place exactly as before, and the assignment just writes the same reference back. For the punch-in date, the shared method changes punchInDate directly. The seconds and the hour and minute already in it survive, so btnTime_onClick and the "yyyy-MM-dd HH:mm:ss" value saved by punchIn see the same Date they see today. The casts from View to Button now happen at the call sites instead of in local variables. In btnDate_onClick that local variable used to shadow the btnDate field, and the shadowing disappears without changing which button gets the label.

Here is one example. Say the punch-in date is today at 08:30 and the user picks 15 March 2025. The picker reports year 2025, monthOfYear 2 and dayOfMonth 15. Before and after the change, punchInDate keeps 08:30 with its date changed to 15 March 2025, and the date button reads "15/03/2025". For the expiry, a first tap on an unset expiry opens the picker on today. Choosing 31 December 2026 sets passExpiryDate to that date and the button reads "31/12/2026". Cancelling instead leaves passExpiryDate null. Both versions give exactly these results.

Nothing outside the activity changes. The public onClick method names wired from the layout stay as they are, and the extras, constants and result intent used by the calling screen are untouched. The dialogs look the same, and the saved TimeCard fields are formatted as before.

A test should pin three things. Setting a date through the punch-in picker must change the date part of the saved in-punch datetime and keep its time. Setting an expiry must store it as "yyyy-MM-dd". Dismissing the expiry picker without setting a date must still save a null pass expiry for a new employee.

@@ -200,6 +200,29 @@
 
 		btnDate.setText(dateString);
 		btnTime.setText(timeString);
+	}
+
+	/**
+	 * Opens a date picker on the given date and, once a date is set, changes that date in place,
+	 * runs onDateSet if given and shows the date on the button as dd/MM/yyyy. Date.setYear counts
+	 * years from 1900, so the picker's year is converted through DateUtil, and the reverse
+	 * conversion seeds the dialog.
+	 */
+	private void showDatePicker(final Date date, final Button button, final Runnable onDateSet) {
+		DatePickerDialog dpDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				date.setYear(DateUtil.getYearToDateYear(year));
+				date.setMonth(monthOfYear);
+				date.setDate(dayOfMonth);
+				if (onDateSet != null) {
+					onDateSet.run();
+				}
+				button.setText(DateUtil.dateToString(date, "dd/MM/yyyy"));
+			}
+		}, DateUtil.getYearFromDateYear(date.getYear()), date.getMonth(), date.getDate());
+		dpDialog.show();
 	}
 
 	/**
@@ -398,21 +421,8 @@
 	}
 
 	public void btnDate_onClick(View v) {
-		final Button btnDate = (Button) v;
-		DatePickerDialog dpDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// Date.setYear counts years from 1900, so the picker's year is converted through
-				// DateUtil, and the reverse conversion seeds the dialog below; punchInDate is
-				// changed in place.
-				punchInDate.setYear(DateUtil.getYearToDateYear(year));
-				punchInDate.setMonth(monthOfYear);
-				punchInDate.setDate(dayOfMonth);
-				btnDate.setText(DateUtil.dateToString(punchInDate, "dd/MM/yyyy"));
-			}
-		}, DateUtil.getYearFromDateYear(punchInDate.getYear()), punchInDate.getMonth(), punchInDate.getDate());
-		dpDialog.show();
+		// punchInDate is changed in place.
+		showDatePicker(punchInDate, (Button) v, null);
 	}
 
 	public void btnTime_onClick(View v) {
@@ -435,19 +445,13 @@
 		// The picker opens on today, or on the expiry already set. Only a date set in it is kept.
 		final Date pickerDate = passExpiryDate == null ? new Date() : passExpiryDate;
 
-		final Button btnPassExpiryDate = (Button) v;
-		DatePickerDialog dpDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				pickerDate.setYear(DateUtil.getYearToDateYear(year));
-				pickerDate.setMonth(monthOfYear);
-				pickerDate.setDate(dayOfMonth);
+		showDatePicker(pickerDate, (Button) v, new Runnable() {
+
+			@Override
+			public void run() {
 				passExpiryDate = pickerDate;
-				btnPassExpiryDate.setText(DateUtil.dateToString(pickerDate, "dd/MM/yyyy"));
-			}
-		}, DateUtil.getYearFromDateYear(pickerDate.getYear()), pickerDate.getMonth(), pickerDate.getDate());
-		dpDialog.show();
+			}
+		});
 	}
 
 	/**
